Two kinds of misuse of ConfirmDialog fail with errors that are hard to trace. The two showAlert helpers show their dialog even when the activity has already finished. showDialog already skips that case, but showAlert goes ahead, and showing a window over a dead activity fails deep inside the window manager. Separately, the constructor that takes a custom layout fails with a bare NullPointerException if the layout lacks the left or right button id. That error gives no hint about which layout or which id is at fault.

Both cases should fail clearly or not at all. showAlert should skip a finished activity the same way showDialog does. A bad custom layout should fail with a message that names the layout and the missing ids.

Today the long showDialog overload checks UIUtils.activityIsFinished before doing anything, and its comment says the static field keeps its previous value in that case. The two showAlert overloads have no such check. They construct a ConfirmDialog, fill it and call dialog.show() whatever state the activity is in. These alerts typically announce an update, and such an announcement can easily arrive from a callback after the user has left the screen. At that point show() fails inside the window manager with a token error that points at framework code, not at the helper. The static dialog field has also already been overwritten with a dialog that will never be shown.

The fix I want for showAlert is the same early return that showDialog uses. Calling show() anyway and catching the failure is the other option, but I reject it. The codebase already has a helper that decides "finished", and the sibling method already relies on it. Using it in both showAlert overloads makes all the static helpers behave the same. A catch would also leave the static field pointing at a dead dialog. With the early return, nothing is created, the field keeps its previous value, and the call is simply a no-op.

For example, call showAlert(activity, "提示", "内容", "知道了", leftListener) after the activity has finished. Today that builds the dialog, assigns it to ConfirmDialog.dialog and then fails in show(). With the guard it returns immediately, and ConfirmDialog.dialog is unchanged. For a live activity nothing changes: same cancelable flags, same setContext call, same dismiss listener and same show(). The module test that passes a typed null OnLeftListener to showAlert on a live activity therefore still gets a showing dialog. The update prompts elsewhere in the app, which pass a typed OnRightListener, also behave as before.

The second weakness is in the constructor that takes a layout resource and a width. Its comment already says the layout must contain tv_left and tv_right, because click listeners are set on them at once. Nothing enforces that. If either findViewById returns null, one of the two setOnClickListener lines that follow throws a NullPointerException. The trace names no layout and no id. Take a layout with id 0x7f0c001e that has tv_left but no tv_right. Today that layout produces a NullPointerException on tv_right.setOnClickListener. After the change, the constructor throws an IllegalArgumentException reading "ConfirmDialog layout 0x7f0c001e is missing view id tv_right; custom layouts must contain both tv_left and tv_right".

I throw rather than tolerate the missing view. Both setContext overloads assume both buttons exist. Silently accepting such a layout would only move the crash somewhere less obvious. IllegalArgumentException fits, because the bad input is the resource argument. The message lists both ids when both are missing, so the caller doesn't have to fix one and then discover the other.

I deliberately do not require tv_title or tv_msg in the custom layout. A custom layout may well leave them out, and nothing in the constructor touches them. Only setContext uses them, and callers of this constructor may never call setContext. Requiring them would break layouts that work today.

Two comments become inaccurate and need mending. The class header says each helper creates a dialog and records it in the static field. That was already untrue for showDialog on a finished activity, and it will now be untrue for all helpers, so it should state the skip. The custom constructor's Javadoc should state the new exception instead of implying only a reason.

A test should pin three things. First, showAlert on a finished activity leaves ConfirmDialog.dialog as it was and shows nothing. Second, constructing with a layout missing tv_right throws IllegalArgumentException whose message contains "tv_right" and the hex id. Third, a layout missing both ids gives a message naming both.

@@ -2,7 +2,9 @@
  * Builds and shows two-button confirmation dialogs over an activity. The static showDialog,
  * showCall and showAlert helpers each create a new ConfirmDialog, fill its texts through
  * setContext, attach the listeners and show it. Each helper records the dialog in the static
- * dialog field so that dismissDialog can close it later. A click on either button first dismisses
+ * dialog field so that dismissDialog can close it later. When the activity has already finished,
+ * every helper returns without creating or showing anything, since showing a window over a dead
+ * activity fails in the window manager. A click on either button first dismisses
  * the dialog and then calls the matching listener. A null left label hides the left button, and in
  * the String setContext overload a null right label hides the right one.
  */
@@ -101,6 +103,11 @@
      * does not compile.
      */
     public static void showAlert(Activity mActivity, String title, String msg, String msgRight, OnRightListener rightListener) {
+        // As in showDialog, a finished activity gets no dialog and the static field keeps its
+        // previous value instead of failing later inside show().
+        if (UIUtils.activityIsFinished(mActivity)) {
+            return;
+        }
         dialog = new ConfirmDialog(mActivity,true);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -122,6 +129,11 @@
      * outside touches do not.
      */
     public static void showAlert(Activity mActivity, String title, String msg, String msgLeft, OnLeftListener leftListener) {
+        // As in showDialog, a finished activity gets no dialog and the static field keeps its
+        // previous value instead of failing later inside show().
+        if (UIUtils.activityIsFinished(mActivity)) {
+            return;
+        }
         dialog = new ConfirmDialog(mActivity,true);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -179,7 +191,8 @@
 
     /**
      * The given layout must contain the ids tv_left and tv_right, because click listeners are set
-     * on those views at once. Here the right button keeps the layout's own background. A width of
+     * on those views at once; if either is missing an IllegalArgumentException names the layout
+     * and the missing ids. Here the right button keeps the layout's own background. A width of
      * 0.8 on a 1000 px display gives 800 px.
      */
     public ConfirmDialog(android.content.Context context, int resource, float width) {
@@ -191,6 +204,14 @@
         tv_msg = view.findViewById(R.id.tv_msg);
         tv_left = view.findViewById(R.id.tv_left);
         tv_right = view.findViewById(R.id.tv_right);
+        if (tv_left == null || tv_right == null) {
+            String missing = tv_left == null
+                    ? (tv_right == null ? "view ids tv_left and tv_right" : "view id tv_left")
+                    : "view id tv_right";
+            throw new IllegalArgumentException("ConfirmDialog layout 0x" + Integer.toHexString(resource)
+                    + " is missing " + missing
+                    + "; custom layouts must contain both tv_left and tv_right");
+        }
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         setContentView(view);
